Movement detection relies only on the speed each fix reports. Fixes that carry no speed count as zero, so a device travelling on such fixes is reported as standing still, and a few of them mixed with normal fixes drag the average below the threshold.

Fixes without a speed should no longer count as standing still. When none in a period has one, movement should be judged from the distance covered, without mistaking position noise for motion. Only fixes received while the source is connected should count. Published fixes must stay exactly as they are.

The moving state comes from buffering `locationSubject` for `IS_MOVING_INTERVAL`, averaging `speed` over the buffered `GeoLocation` values, multiplying by 3.6 and comparing the result with `MIN_MOVING_SPEED_KM_H`. That works as long as every fix has a speed. Android's `Location` does not promise one: `hasSpeed()` can be false, and `speed` then reads 0.0. `toGeoLocation` probably copies that zero, so by the time `isMoving` runs, an unknown speed looks the same as a measured standstill.

Take ten fixes without a speed, the first and last 9 seconds apart and 90 metres apart, each with an accuracy of 20 metres. Today the average is 0.0 and the device is reported as not moving, although it travels at 10 m/s, or 36 km/h. A mixed window goes wrong more quietly. Five fixes at 2.0 m/s and five without a speed average 1.0 m/s, which is 3.6 km/h and below the threshold of 5, while the fixes that know their speed say 7.2 km/h.

The distinction only exists on the raw `Location`, so movement detection needs the raw fixes. I could instead fill in a computed speed in `onLocationChanged` before building the `GeoLocation`, but every observer of the location stream would then see a value the provider never reported, and this source is meant to pass fixes on untouched. A separate private `fixSubject`, fed beside `locationSubject`, leaves the published values alone. The constructor does not change either, so the generated factory, which passes five arguments, keeps compiling.

I make `fixSubject` a `PublishSubject` rather than another `BehaviorSubject`. A `BehaviorSubject` replays its last value to a new subscriber, so after a reconnect the first window would begin with a fix from the previous session. For an averaged speed that is a mild distortion, but for a distance it is serious: a displacement built up while disconnected would look like movement now. The visible consequence is that a fix from before the reconnect no longer influences the first moving result, even when it carries a speed. I think that is the right answer, and the task asks for it.

In `isMoving`, reported speeds still take priority. If at least one fix in the window has a speed, I average only those, so a window in which every fix has one gives the same result as before. Only when none does do I work out a speed from the first and last fix. Measuring across the whole window is better than summing the steps between neighbouring fixes, because jitter adds up in a sum even when the device is on a table.

Position noise is the main risk of the fallback. The distance has to exceed the larger of the two accuracies, otherwise the speed is treated as zero: a 12 metre drift at 20 metres accuracy stays at rest. If either fix has no accuracy, the displacement cannot be judged, so the answer is also zero. I require at least 3 seconds between the two fixes as well, since a jump between two nearly simultaneous fixes would produce an absurd speed. The price is that a slow walk on coarse fixes can still go unnoticed, which I prefer to false movement.

For the time between fixes I use `elapsedRealtimeNanos` instead of `time`. It is monotonic, whereas wall-clock times can jump or come from different sources. It needs API level 17, which the project's minimum SDK probably satisfies, but that still has to be checked. An empty window or a single fix without a speed gives zero and therefore false, as it does today.

A test should pin down both examples above, the drift that stays within accuracy, and two distant fixes less than 3 seconds apart. It should also check that a window in which every fix reports 1.5 m/s still counts as moving at 5.4 km/h. Finally, it should verify that a fix without a speed reaches `observeLocation()` without a computed one, and that a fix from before a reconnect does not affect the first window after it.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.zenrenix.www.location.LocationModule.Companion.FusedLocationProviderType
@@ -51,10 +52,16 @@
 
 private const val IS_MOVING_INTERVAL = 10000L
 /**
- * Compared with the average buffered speed after it is multiplied by 3.6 to turn m/s into km/h, so
- * 1.5 m/s gives 5.4 km/h and counts as moving.
+ * Compared with the speed over the buffered fixes, reported or worked out from distance, after it
+ * is multiplied by 3.6 to turn m/s into km/h, so 1.5 m/s gives 5.4 km/h and counts as moving.
  */
 private const val MIN_MOVING_SPEED_KM_H = 5
+/**
+ * Fixes closer together in time than this many seconds are not used to work out a speed from
+ * distance, because a small position jump between them would look like a high speed.
+ */
+private const val MIN_DISTANCE_SPEED_SPAN_S = 3.0
+private const val NANOS_IN_SECOND = 1e9
 /**
  * Within this window after a satellite set is accepted, a new set replaces it only if its total
  * SNR is at least as high.
@@ -94,6 +101,11 @@
     private var lastSatellites: List<GeoSatellite> = listOf()
     private var lastSatellitesTime = 0L
 
+    /**
+     * Raw fixes for movement detection, which has to know whether a fix reports a speed at all.
+     * Nothing is replayed, so a fix from before a reconnect never counts.
+     */
+    private val fixSubject = PublishSubject.create<Location>()
     private val movingSubject = BehaviorSubject.createDefault(false)
 
     private val compositeDisposable = CompositeDisposable()
@@ -143,7 +155,7 @@
                         }
                     }),
 
-            locationSubject
+            fixSubject
                 .buffer(IS_MOVING_INTERVAL, TimeUnit.MILLISECONDS)
                 .map(this::isMoving)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,9 +171,32 @@
         locationProvider.connect(this)
     }
 
-    // Average speed is in m/s, converted to km/h
-    private fun isMoving(geoLocations: List<GeoLocation>): Boolean =
-        geoLocations.isNotEmpty() && geoLocations.map { it.speed }.average() * 3.6 >= MIN_MOVING_SPEED_KM_H
+    private fun isMoving(fixes: List<Location>): Boolean {
+        // A fix without a speed reads as 0.0, so only the speeds really reported are averaged.
+        val speeds = fixes.filter { it.hasSpeed() }.map { it.speed }
+        val speed = if (speeds.isNotEmpty()) speeds.average() else speedFromDistance(fixes)
+
+        // Speed is in m/s, converted to km/h
+        return speed * 3.6 >= MIN_MOVING_SPEED_KM_H
+    }
+
+    /**
+     * Speed in m/s between the first and the last fix, or 0.0 when the distance between them can
+     * not be told apart from position noise.
+     */
+    private fun speedFromDistance(fixes: List<Location>): Double {
+        if (fixes.size < 2) return 0.0
+
+        val first = fixes.first()
+        val last = fixes.last()
+        if (!first.hasAccuracy() || !last.hasAccuracy()) return 0.0
+
+        val seconds = (last.elapsedRealtimeNanos - first.elapsedRealtimeNanos) / NANOS_IN_SECOND
+        if (seconds < MIN_DISTANCE_SPEED_SPAN_S) return 0.0
+
+        val distance = first.distanceTo(last)
+        return if (distance > maxOf(first.accuracy, last.accuracy)) distance / seconds else 0.0
+    }
 
     override fun disconnect() {
         locationProvider = selectLocationProvider()
@@ -207,6 +242,7 @@
         // The time is recorded before the fix is emitted, so the staleness check sees it at once.
         lastLocationTime = System.currentTimeMillis()
         locationSubject.onNext(newLocation)
+        fixSubject.onNext(location)
 
         locationStatusSubject.onNext(true)
     }
